Let a finance category update return the saved categories. Today updateFinanceCategory answers only with a message giving the number of entries submitted, so a client that wants to show the settings as they now stand must follow every save with a separate getFinanceCategory request. A client should be able to send returnCategoryList with the value true in the update request data and receive the full current list in the same response, under financeCategoryList as the query action returns it. Updates that do not ask for it must behave as they do now, including the message.

The service answers two actions, and they are uneven in what they give back. The getFinanceCategory branch reads the list through the DAO, puts it in a map under financeCategoryList and sets that map as the response data. The updateFinanceCategory branch builds the statements, runs them with dbm.executeBatch and then sets only a message. The count in that message is financeCategoryValues.size(), so it is the number of entries the client sent and says nothing about what the table now holds.

So a client that saves and then wants to display the settings has to send a second request. The gap is easy to close here, because the update branch already has dbm in hand and the DAO read is the very call the other branch makes. What is missing is a way for the client to ask for it.

I make it an option rather than always returning the list. An unconditional read would add a query to every save and put data into responses that carry none from this branch today, and some client may treat the presence of data as meaningful. The option travels in the request data next to financeCategoryValues, under the key returnCategoryList. Echoing financeCategoryValues back would be cheaper, but it would only repeat the submitted entries: categories left out of the request would be absent, and so would anything the database itself changes on write. Reading again is the honest answer.

The order matters. The read has to come after executeBatch, otherwise it would return the values from before the save. I also use a fresh FinanceCategoryDAO for it instead of the one that has just collected the update statements, as the query branch does, so the two roles stay apart. Both calls go through the same dbm, so the read probably sees the batch even if the surrounding transaction is committed later; that is worth confirming against a real database.

For the flag I accept either a Boolean or a string, since the data is an untyped HashMap and I cannot tell from this class which form clients will send. String.valueOf followed by Boolean.valueOf covers both: Boolean.TRUE and "true" in any letter case turn the option on, while a missing key becomes the text "null" and counts as false. Values such as "1" or "yes" also count as false, which is strict but predictable. The data map needs no extra check, because this branch has already called get on it to fetch the submitted values.

Take an update with two entries against a table of three categories. Under the present lines the message is 成功保存/更新2条记录 and the branch sets no data, whatever else the request holds. Under the new lines the same request without the flag gives exactly that. With returnCategoryList set to "true" the message is still 成功保存/更新2条记录, and the response data now holds financeCategoryList with all three categories. The count and the list size may differ, which is right: one says what was saved, the other what exists.

The query branch and the update branch should produce the same shape, so I move the building of the map into one small helper that both use, with the key held in a constant. The query keeps its sequence: read the list, set the message from its size, then set the data. Three categories still give 成功查询3条记录 and the same map content, so nothing changes for its callers.

A failure needs some thought. If the additional read throws, the exception reaches the existing catch blocks, so the success message is replaced by the exception's message and the fail flag is set, even though the batch itself has run. I leave that as it is: a client that asked for the list did not get it, and swallowing the error would hide that. Whether the saved rows are then kept probably depends on whatever manages dbm, and that should be checked. It only concerns requests that opt in.

Tests should pin down an update without the flag, where the message is as before and no data is set, and one with the flag as Boolean.TRUE and as "true", where the list reflects the values just saved and includes categories not in the request. A flag of "false" should behave like a missing one. A query test should confirm that financeCategoryList and its message are unaffected by the shared helper. The class comment also describes the two actions, so it gains a sentence on the option.

@@ -2,8 +2,9 @@
  * Handles two actions on the finance category settings. getFinanceCategory reads every row through
  * FinanceCategoryDAO and returns them under financeCategoryList. updateFinanceCategory turns a
  * list of FinanceCategoryVO into UPDATE statements and runs them as one batch on dbm, which this
- * class does not declare itself. Any exception is logged and reported by setting the response
- * message and the fail flag.
+ * class does not declare itself. When the request data also holds returnCategoryList set to true,
+ * the update reads every row again after the batch and returns them under financeCategoryList too.
+ * Any exception is logged and reported by setting the response message and the fail flag.
  */
 package com.galnevia.process.system.financecategory;
 
@@ -25,6 +26,12 @@
 	private static ILogger log = LoggerManager.getInstance().create(
 			FinanceCategoryService.class.getName());
 
+	/** Key of the category list in the response data, the same for both actions. */
+	private static final String LIST_KEY = "financeCategoryList";
+
+	/** Key in the update request data that asks for the category list in the response. */
+	private static final String RETURN_LIST_KEY = "returnCategoryList";
+
 	public FinanceCategoryService() {
 
 
@@ -39,12 +46,10 @@
 			
 			if (actionName.equals("getFinanceCategory")) {
                    List list = new FinanceCategoryDAO().getFinanceCategory(dbm);
-                   HashMap map = new HashMap();
-                   map.put("financeCategoryList", list);
                    // The message carries the row count; for example, three categories give
                    // 成功查询3条记录.
                    rsp.setRetMsg("成功查询" + list.size() + "条记录");
-                   rsp.setData(map);
+                   rsp.setData(buildListData(list));
 			} else if (actionName.equals("updateFinanceCategory")) {
 				    //更新财务科目设置表的操作
 					List financeCategoryValues = (List)data.get("financeCategoryValues");				
@@ -54,6 +59,12 @@
 					dao.updateFianaceCategoryList(dbm,financeCategoryValues);
 					dbm.executeBatch(dao.getSqlBatch());
 			        rsp.setRetMsg("成功保存/更新" + financeCategoryValues.size() + "条记录");
+			        // Read only after the batch has run, so that the list holds the saved values. It
+			        // has every category, not just the ones sent with this request.
+			        if (isListRequested(data)) {
+			        	List savedList = new FinanceCategoryDAO().getFinanceCategory(dbm);
+			        	rsp.setData(buildListData(savedList));
+			        }
 
 			}
 	   } catch (SQLException e) {
@@ -71,4 +82,22 @@
 
     }
 
+	/**
+	 * Tells whether an update request asks for the category list in its response. The flag may be
+	 * a Boolean or a string; a missing flag or any value other than true means no.
+	 */
+	private boolean isListRequested(HashMap data) {
+		Object flag = data.get(RETURN_LIST_KEY);
+		return Boolean.valueOf(String.valueOf(flag)).booleanValue();
+	}
+
+	/**
+	 * Builds the response data that carries the category list.
+	 */
+	private HashMap buildListData(List list) {
+		HashMap map = new HashMap();
+		map.put(LIST_KEY, list);
+		return map;
+	}
+
 }
